Clearing listeners in releaseView goes through two private one-line wrappers that repeat the null and type checks the loop has just made. This makes it hard to see which listeners each kind of view loses. Do the clearing in one place, without changing behaviour.

Inside releaseView, each non-null view is sorted by type. Image views go to releaseImageView. Adapter views go to releaseOnItemClickListener, and everything else goes to releaseOnClickListener. Both of those private helpers start by checking `view != null` again. releaseOnItemClickListener also checks `instanceof AdapterView` again, although the branch that calls it has just made that test. So the real work, a single `setOnClickListener(null)` call or the pair of item and long-click resets, sits behind a layer that only restates what is already known. To learn which listeners an adapter view loses, a reader has to jump out of the loop.

Both helpers are private and releaseView is their only caller, so I can fold their bodies into the branches that already make the type decision. In the adapter branch that means two casts, `((AdapterView)view).setOnItemClickListener(null)` and `((AdapterView)view).setOnItemLongClickListener(null)`. The other branch becomes `view.setOnClickListener(null)`. Then the helpers go. I considered keeping them and dropping only their inner checks, but that still leaves a one-line method for each branch and nothing gained. The public helpers such as releaseImageView stay as they are, because adapters elsewhere in the program call them directly.

Behaviour stays the same. Null entries are still skipped by the outer `view != null` test, so the inlined calls never see null. The try around the loop still catches anything they throw, with the same effect on the remaining views as today. The raw `AdapterView` cast matches what the helper did. For example, releasing a ListView, an EditText and a null entry today clears the ListView's item and long-click listeners, clears the EditText's click listener and ignores the null. After the change the same three calls happen in the same order.

A test can pass a mix of an ImageView, an AdapterView, a plain View and null, then check that each ends up with the listeners described above cleared and that no exception escapes. The calls to releaseView that pass several views at once, from an activity and from adapters, must keep compiling. They do, because the signature does not change.

@@ -40,10 +40,11 @@
                     {
                         releaseImageView((ImageView)view);
                     }else if(view instanceof AdapterView ){
-                        releaseOnItemClickListener(view);
+                        ((AdapterView)view).setOnItemClickListener(null);
+                        ((AdapterView)view).setOnItemLongClickListener(null);
                     }else
                     {
-                        releaseOnClickListener(view);
+                        view.setOnClickListener(null);
                     }
                 }
             }
@@ -53,24 +54,6 @@
             e.printStackTrace();
         }
     }
-
-    private static void releaseOnClickListener(View view)
-    {
-        if (view != null)
-        {
-            view.setOnClickListener(null);
-        }
-    }
-
-    private static void releaseOnItemClickListener(View view)
-    {
-        if (view != null && view instanceof AdapterView)
-        {
-            ((AdapterView)view).setOnItemClickListener(null);
-            ((AdapterView)view).setOnItemLongClickListener(null);
-        }
-    }
-
 
     public static void releaseHandler(Handler handler)
     {
